When a search is started while an earlier one is still waiting for its reply, both replies reach the view. This happens, for example, when the user refreshes during a load-more or types a new query. A late reply for the old request can append stale products or roll back the page number after the newer results are already shown. Only the most recent search should be able to update the view.

Today `getSearchResult` sends a `ProductListApi` request and hands an anonymous `OnSendDataListener` to the remote data source. Whenever either callback fires, it acts on the view. `onSendDataSucc` hides loading and calls `getSearchResultSuc(result.getList(), isRefresh)`. `onError` hides loading, toasts and calls `getSearchResultFail(isRefresh)`. Nothing ties a reply to the request that is current when it arrives. Both the activity and the fragment build one presenter and probably call `getSearchResult` repeatedly for refresh and paging, so an older reply that comes back late is handled as if it were current.

Take a load-more for page 2 (seq 1, isRefresh false) followed by a pull-to-refresh for page 1 (seq 2, isRefresh true). Suppose the refresh reply arrives first. Under the present lines the view gets `getSearchResultSuc(list1, true)` and then `getSearchResultSuc(list2, false)`, so page 2 of the old list is appended to the fresh one. If the old request fails instead, the view gets `getSearchResultFail(false)` and a toast, and probably moves its page number back even though the refresh already reset it. Under the new lines the old reply finds its captured seq 1 no longer equal to the presenter's counter of 2 and returns at once. Only the refresh reaches the view.

I track this with an int counter on the presenter. Each `getSearchResult` call increments it and captures the new value in a final local that both callbacks compare against. The view already receives `isRefresh` back, and one might be tempted to let the view sort out stale replies from that. But the view cannot tell two replies with the same flag apart, and ordering is a property of the requests this presenter sends, so the presenter is the right place. The counter needs no synchronisation, assuming the data source delivers callbacks on the main thread as the direct view calls in these callbacks suggest. That still needs to be checked.

A dropped reply does not call `hideLoading`. That is deliberate: the newer search owns the view now, and its own callbacks still call `hideLoading` as long as it is still the latest search. So a spinner shown by the old request is cleared even when the newer call passed `isLoading` false. The non-success branch with the fixed "发送失败" toast sits behind the same check, so a stale non-success reply stays silent too. `addShopCart` does not touch the counter and behaves exactly as before. `init` and `destroy` stay empty. The header comment claims every callback hides loading, and the inline comment says the same of both search callbacks. Both need rewording so they stay true.

A test should drive the presenter with a fake view and a controllable data source. It should start two searches, complete the first after the second was started, and assert that the view receives no call at all. It should then complete the second and assert exactly one `hideLoading` plus the matching success or failure call with its own `isRefresh`. A single search completing normally must behave as today.

@@ -2,7 +2,8 @@
  * Runs search and add-to-cart requests through the shop repository's remote data source and
  * reports outcomes to the view it was built with. Each request may show loading on the view, and
  * every callback hides it and shows a toast on errors. For search, the isRefresh flag is captured
- * by the callback and handed back to the view unchanged. init and destroy do no work.
+ * by the callback and handed back to the view unchanged. A search reply that arrives after a newer
+ * search was started is dropped without touching the view. init and destroy do no work.
  */
 package com.health.shop.search.searchresult;
 
@@ -21,6 +22,10 @@
 
     private final SearchResultContract.View mView;
 
+    // Incremented for every search; a callback whose captured number no longer matches belongs
+    // to a request that a newer search has superseded.
+    private int mSearchSeq;
+
     public SearchResultPresenter(SearchResultContract.View view) {
         this.mView = view;
     }
@@ -33,11 +38,14 @@
     @Override
     public void getSearchResult(String name,String order_by_key,String filter,int page,boolean isLoading,boolean isRefresh) {
         // With isLoading false showLoading is skipped, yet hideLoading still runs in both
-        // callbacks below.
+        // callbacks below whenever this is still the latest search.
         if(isLoading) mView.showLoading();
+        final int seq = ++mSearchSeq;
         ShopRepository.getInstance().getRemoteDataSource().sendData(true, mView, new ProductListApi(name,order_by_key,filter,page), new ShopRemoteDataSource.OnSendDataListener<GenericListResp<ProductListEntity>>() {
             @Override
             public void onSendDataSucc(GenericListResp<ProductListEntity> result) {
+                // A newer search owns the view now; its own callbacks hide loading and report.
+                if (seq != mSearchSeq) return;
                 mView.hideLoading();
                 // Only successful replies arrive here; a failed one goes to onError, which tells the
                 // view.
@@ -52,6 +60,8 @@
 
             @Override
             public void onError(String message) {
+                // A stale failure must not toast or move the page number of a newer search.
+                if (seq != mSearchSeq) return;
                 mView.hideLoading();
                 ToastUtils.showShort(message);
                 // Passing isRefresh back lets the view decide whether to move its page number
